withValue on T_ModelAbsoluteReferences always strips surrounding whitespace, so a value whose leading or trailing whitespace is meaningful cannot be set through it. Calling copy directly keeps the text, but leaves the computed-value caches behind. Callers should be able to ask for the value to be stored exactly as given, with the caches carried over as usual. Existing withValue(value) calls must keep trimming.

withValue passes value.trim() to copy(), then assigns both computed-value caches to the clone. The trimming is unconditional, so a caller has no say in whether the surrounding whitespace is part of the value. For a name that is rarely a concern, but value is a free string, and an indented fragment or a trailing line break can matter there. One detour is to call copy(value = ...) directly. That keeps the text, but the caches live outside the constructor, so the result starts without them. The fields are private, so an outside caller cannot repair that afterwards.

I want the choice to sit in withValue itself, as a second overload with a Boolean parameter named trimmed. The one-argument form stays and delegates with trimmed = true, so existing calls get the result they get today. A default argument on a single function would also serve Kotlin source callers, but it would change the JVM signature, and keeping the one-argument function avoids that without an annotation. Dropping the trim altogether is not an option, because callers may rely on it. I leave withName alone, since the need I see concerns free text and not names.

Take "  x\n" as input. Today withValue("  x\n") stores "x", and it still does so through the delegation. withValue("  x\n", trimmed = false) stores "  x\n" unchanged. The whitespace-only string "   " is the sharper case: today it becomes the empty string, so a blank value and no value end up the same. With trimmed = false the three spaces survive. An empty string gives an empty string in both modes.

The cache handling needs no new logic. The two assignments after copy() now belong to the two-argument overload, and both modes run through them. Two comments need care, though. The header says that every with-method copies the caches by hand, which is no longer literally true of a method that only delegates, so it should speak of the with-methods that call copy(). The comment on withAll contrasts references with the string setters as if those always normalised. It should name withName and the one-argument withValue instead. References themselves are still stored as given.

A test should pin down four things: the one-argument call still trims "  x\n" to "x", trimmed = true gives an equal object, trimmed = false keeps both "  x\n" and "   " intact, and the receiver keeps its old value. The serializer functions for this class take and return the whole object, so their signatures are unaffected. Whether a value with outer whitespace survives a round trip through them still has to be checked; it probably does, because value is an ordinary string property.

@@ -1,8 +1,8 @@
 /*
  * An immutable, serializable test model with a name, a value string and two model object
  * references. Each with-method returns an updated copy instead of changing the receiver. Both
- * computed-value caches live outside the constructor, so the clone and every with-method copy them
- * across by hand.
+ * computed-value caches live outside the constructor, so the clone and every with-method that calls
+ * copy() carry them across by hand.
  */
 package com.drarara.mdm.metamodel.domain_01_010
 
@@ -64,16 +64,30 @@
         return clone
     }
 
-    fun withValue(value: String): T_ModelAbsoluteReferences {
-        // Trimmed like withName, so "  x\n" is stored as "x".
-        val clone = copy(value = value.trim())
+    /**
+     * Trimmed like withName, so "  x\n" is stored as "x". Where surrounding whitespace is part of
+     * the value, use the overload with trimmed = false.
+     */
+    fun withValue(value: String): T_ModelAbsoluteReferences = withValue(value, trimmed = true)
+
+    /**
+     * Lets the caller decide whether surrounding whitespace belongs to the value.
+     *
+     * If [trimmed] is true, the result is the same as that of the one-argument withValue. If it is
+     * false, the value is stored exactly as given: "  x\n" stays "  x\n", and a value of nothing
+     * but whitespace does not become the empty string. The computed-value caches are carried over
+     * in both cases, which a direct call of copy() would not do.
+     */
+    fun withValue(value: String, trimmed: Boolean): T_ModelAbsoluteReferences {
+        val clone = copy(value = if (trimmed) value.trim() else value)
         clone._externalComputedValues = this._externalComputedValues
         clone._internalComputedValues = this._internalComputedValues
         return clone
     }
 
     /**
-     * Unlike the string setters, references are stored as given, without any normalisation.
+     * Unlike strings passed to withName or the one-argument withValue, references are stored as
+     * given, without any normalisation.
      */
     fun withAll(all: ModelObjectRef<Any>): T_ModelAbsoluteReferences {
         val clone = copy(all = all)
